When a player's statistics file holds an entry whose name the program does not currently know, loading logs a warning and skips it, and the next save writes the file without it. Progress for a statistic that is only absent for a while is therefore lost for good after one load and save. Please make such entries survive: whatever was read under an unknown name should be written back unchanged, until the name is known again. The file format and the results of the public parsing and serializing calls should stay as they are. The warning may recur on every load.

The loss comes from two steps that are each reasonable alone. While parsing, a key for which ChatLines.lookup returns null goes to the else branch, which only logs a warning, and the comment above the lookup says outright that such keys are gone after the next save. The save step then writes serialize(this.progress), and of the file's entries progress contains only what parse returned. Nothing between the two remembers that the file held more.

A small example shows it. Suppose the file is an object with one known statistic at 2 and a key "stat.gone" mapped to 4, and lookup does not know "stat.gone". Under the present lines the parsed map has one entry, the warning is logged, and the next save produces an object with only the known statistic at 2. If "stat.gone" is known again at a later start, its 4 no longer exists anywhere. With the new lines the parsed map still has one entry, but the pair "stat.gone" and 4 is held beside it, and save writes both.

I keep the leftovers as raw JsonElement values under their string keys, in a separate map on the store. They cannot go into progress, because that is keyed by Statistic and the trouble is precisely that no Statistic exists for them. Turning them into a SlotHolder would be worse as well: the extra data needs a value class that only the statistic can supply, so an object entry would come back poorer than it was read. Holding the element as read means a bare number, an object with extra data, or anything else is returned in the same form.

The next question is how the leftovers get from parsing to the store. Having the public parse fill the field directly would be shorter, but then anyone who parses some other text with the same instance would silently change what the next save writes. So the public parse(String) keeps its signature and its result, and passes a throwaway map to a private overload that does the work. Only load passes a map whose contents it then keeps. Because load now calls the private overload, a subclass that overrides parse(String) would no longer influence loading; I think that is unlikely, but it still has to be checked.

The writing side has the same shape. The public static serialize takes only the progress map and should keep producing text for exactly those entries, so it delegates to a private overload with an empty second map. Save is the one place that passes the kept entries. That also leaves the public method static and free of any tie to an instance, which its comment promises.

A name can become known while the store is alive, for instance if a statistic is registered after the file was read. Then the same key could appear both among the kept entries and in progress. I write the kept entries into the JSON object first and the progress afterwards, so a later value under the same name should replace the earlier one, as adding a member to a Gson object does. If "stat.gone" is held with 4 and progress has it at 7, the file gets 7. If progress has no value for it, the 4 is still written and the next load reads it normally. The price is that kept entries come first in the text, which does not matter in a JSON object.

Loading again needs care too. Load clears progress before reading, so that a failure leaves the store empty rather than half-filled, and the kept entries have to follow the same rule. I clear them at the same point and copy the newly collected ones in only after parsing has returned. If reading or parsing throws, both maps are empty; if the file is missing, load touches neither. Entries from an earlier load therefore never mix with those from a later one.

One effect will be noticed. Today the warning for an unknown key tends to stop once a save has dropped the entry; with the entry preserved, every load logs it again. I leave the warning and its text alone, because it still tells an operator that the file holds something the program does not recognise, and silencing it would hide a real mismatch.

Nothing changes in the format itself. Known entries are written by the same loop as before, and unknown ones go back in whatever shape they had. An older build reading the result finds only entries that were already in such a file. Since the kept entries never enter progress, they also cannot turn up as values of real statistics.

A test should load a file with one known key and two unknown ones, a bare number and an object with nested data, save, and compare the unknown members with the originals. It should also check that the public parse omits them and leaves a later save unaffected, that loading a second file discards leftovers from the first, that a malformed file leaves none behind, and that a current value wins when a kept name has become known.

@@ -51,6 +51,11 @@
 	private int lastSyncTick = -300;
 	/** Set when a countable entry crosses zero; forces the next sync. */
 	private boolean dirty = false;
+	/**
+	 * Entries of the loaded file whose key names no known statistic, exactly as they were read.
+	 * save writes them back, so progress of a statistic that is absent for a while is not lost.
+	 */
+	private final Map<String,JsonElement> unknownEntries = GenUtil.newHashMap();
 
 	public BlockStateStore(GameServer world,File file) {
 		this.world = world;
@@ -60,14 +65,18 @@
 	/**
 	 * Does nothing when the file is missing, and the current progress stays as it is. Progress is
 	 * cleared before reading, so a read or parse failure is logged with the file appended and
-	 * leaves the store empty rather than half-filled.
+	 * leaves the store empty rather than half-filled. The kept entries of unknown statistics are
+	 * cleared and refilled together with the progress.
 	 */
 	public void load() {
 		if(GenUtil.exists(file)) {
 			try {
 				GenUtil.clear(this.progress);
-				Map<Statistic,SlotHolder> map = this.parse(GenUtil.readFileToString(file));
+				this.unknownEntries.clear();
+				Map<String,JsonElement> unknown = GenUtil.newHashMap();
+				Map<Statistic,SlotHolder> map = this.parse(GenUtil.readFileToString(file), unknown);
 				GenUtil.putAll(this.progress, map);
+				this.unknownEntries.putAll(unknown);
 			} catch(IOException e) {
 				GenUtil.logError(LOGGER, GenUtil.build(GenUtil.append(new StringBuilder(FormatBridge.getFormat()), file)), e);
 			} catch(JsonParseException e) {
@@ -77,11 +86,12 @@
 	}
 
 	/**
-	 * Write failures are logged and swallowed, so callers are not told the write failed.
+	 * Writes the progress together with the entries load could not assign to a statistic. Write
+	 * failures are logged and swallowed, so callers are not told the write failed.
 	 */
 	public void save() {
 		try {
-			GenUtil.writeString(file, serialize(this.progress));
+			GenUtil.writeString(file, serialize(this.progress, this.unknownEntries));
 		} catch(IOException e) {
 			GenUtil.logError(LOGGER, AliasBridge.getAlias(), e);
 		}
@@ -127,10 +137,20 @@
 	}
 
 	/**
-	 * Reads the format serialize writes. A root that is not a JSON object yields an empty map, and
-	 * load catches a JsonParseException from this call.
+	 * Reads the format serialize writes. Entries whose key names no known statistic are left out
+	 * of the result, and the store itself is not changed.
 	 */
 	public Map<Statistic,SlotHolder> parse(String src) {
+		Map<String,JsonElement> unknown = GenUtil.newHashMap();
+		return this.parse(src, unknown);
+	}
+
+	/**
+	 * Does the reading and puts every entry without a known statistic into unknown, with its value
+	 * as read. A root that is not a JSON object yields an empty map and adds nothing to unknown,
+	 * and load catches a JsonParseException from this call.
+	 */
+	private Map<Statistic,SlotHolder> parse(String src,Map<String,JsonElement> unknown) {
 		JsonElement jsonelement = GenUtil.parseJson(new JsonParser(), src);
 		if(!GenUtil.isJsonObject(jsonelement)) {
 			return GenUtil.newHashMap();
@@ -141,8 +161,8 @@
 
 			while(GenUtil.hasNext(iterator)) {
 				Map.Entry<String,JsonElement> entry = (Map.Entry)GenUtil.next(iterator);
-				// Keys that do not name a known statistic are logged and skipped, so they are gone
-				// after the next save.
+				// Keys that do not name a known statistic are logged and collected in unknown, so
+				// that load can keep them for the next save.
 				Statistic statbase = ChatLines.lookup((String)GenUtil.getKey(entry));
 
 				if(statbase != null) {
@@ -179,6 +199,7 @@
 
 					GenUtil.put(map, statbase, statbase$scoreholder);
 				} else {
+					GenUtil.put(unknown, (String)GenUtil.getKey(entry), (JsonElement)GenUtil.getValue(entry));
 					GenUtil.logWarn(LOGGER, GenUtil.build(GenUtil.concat(GenUtil.concat(GenUtil.concat(GenUtil.append(new StringBuilder(ParseWarnPrefix.text()), file), ParseWarnMiddle.text()), (String)GenUtil.getKey(entry)), ParseWarnSuffix.text())));
 				}
 			}
@@ -193,7 +214,21 @@
 	 * with no holder becomes the statistic's name mapped to 4.
 	 */
 	public static String serialize(Map<Statistic,SlotHolder> entries) {
+		Map<String,JsonElement> unknown = GenUtil.newHashMap();
+		return serialize(entries, unknown);
+	}
+
+	/**
+	 * Writes the unknown entries first and unchanged. If one of their keys has become the name of
+	 * a statistic in entries since it was read, the current value replaces the kept one.
+	 */
+	private static String serialize(Map<Statistic,SlotHolder> entries,Map<String,JsonElement> unknown) {
 		JsonObject jsonobject = new JsonObject();
+
+		for(Map.Entry<String,JsonElement> kept : unknown.entrySet()) {
+			GenUtil.addElement(jsonobject,kept.getKey(),kept.getValue());
+		}
+
 		Iterator iterator = GenUtil.iterator(GenUtil.entrySetOf(entries));
 
 		while(GenUtil.hasNext(iterator)) {
